The execution notables tables in the project summary label each row only with the test case name, plus the step name at step level. In a project with several scenarios, the same test case often runs in more than one of them. Its rows then show up in the top and bottom tables under identical labels, and a reader cannot tell which scenario produced a slow or fast sample. Row labels should say which scenario they came from whenever the summary covers more than one scenario. The labels in single-scenario summaries should stay exactly as they are.

The section fills four tables by walking the project chapter's scenario chapters. Inside each one it walks the COMPONENTS sub-chapter and then each component chapter. For every stat stored under the chosen key it calls `table.add` with a label. That label is built from the component chapter's `TEST_CASE_NAME` value. At step level, "->" and the step name are appended. Nothing from the scenario level reaches the label. The loop reads `getChapters().values()`, so the scenario's identity is dropped at the start of the walk.

That is the gap. The same test case can run in two scenarios, and the section is built for the whole project summary. Two rows with the label "Login->Post" can then both appear in "Top 5 Test Steps" with different numbers, and the table gives no hint of their origin. The section's purpose is to point at notable samples, so an ambiguous pointer defeats it.

The section is also built a second time with a summary narrowed by `sceneOnly( summary, chapter )`. That summary probably holds just one scenario chapter. Putting a scenario name on every row there would only repeat the chapter the reader is already in. So the qualification should depend on how many scenario chapters the summary holds. With more than one, each label gets a prefix. With one or none, labels stay byte for byte as today. The project-level call gets the new labels only when the project really has several scenarios.

The name comes from the map itself. `getChapters()` is a map, because the code calls `.values()` on it. Its keys are probably the scenario chapter names under which the summary builder registered them. I will iterate `entrySet()` instead of `values()` and use the key as the scenario name. The exact key type is not something this section should assume, so I hold the map as `Map<?, ? extends ExecutionSummaryChapter>`. This compiles whether the key is a String or anything else, and string concatenation turns the key into text. Another option is to read some title off the scenario chapter object. No such accessor is called in this section, though, and the map key is already on hand. This needs one new import, `java.util.Map`.

The label building grows a third part. So I am moving it out of the `table.add` call into a small private static helper, `buildRowLabel`. It takes the prefix, the component chapter, the stat and the level flag. It starts from prefix plus `TEST_CASE_NAME`. At step level it appends "->" and the step name, after casting the stat to `StepExecutionStats` exactly as today. The comment about the cast failing "below" points at a spot that moves into the helper, so I reword it to name the helper. The comment describing the label moves with the code and gains the prefixed example. The file header and the constructor comment also get a sentence saying that labels carry the scenario when there are several, so they do not describe a label format that is no longer complete.

The prefix is computed once per scenario, before the component loop. It is either the key followed by ": " or the empty string, decided by `scenarioChapters.size() > 1`. An empty prefix concatenated with the test case name gives the old string. The single-scenario path therefore yields identical labels, not merely similar ones. I picked ": " as the separator so it does not clash with the existing "->" between test case and step.

Here are two examples. Suppose a project has scenario chapters keyed "Scenario 1" and "Scenario 2", and each has a component chapter whose `TEST_CASE_NAME` is "Login". At step level, a stat for step "Post" is labelled "Login->Post" in both scenarios today. With the new lines the rows read "Scenario 1: Login->Post" and "Scenario 2: Login->Post". Now take the same project passed through `sceneOnly` with just "Scenario 1". The map has size one, the prefix is empty, and the label stays "Login->Post". At request level in the multi-scenario case, the labels become "Scenario 1: Login" and "Scenario 2: Login", where today both read "Login".

The order of rows is unaffected. Iteration still follows the map's own order because entrySet and values walk the same order. Each `table.add` still receives the same stat and the same top or bottom flag. `finalizeOrdering` still runs once after all rows with the same flag. The existing assumptions stay as they are. Each scenario must still have a COMPONENTS sub-chapter. A missing stored list still adds no rows. At step level, each stat must still be a `StepExecutionStats`. A null key would produce a "null: " prefix. That is harmless and unlikely, since chapters are registered by name.

A test should build a summary with two scenario chapters sharing a test case name. It should check that the step-level tables label rows with the scenario prefix and "->". It should check the same summary reduced to one scenario and assert the unprefixed label. A request-level case should confirm there is no "->" part while the prefix still appears with two scenarios.

The constructor signature, the table titles and the section name are unchanged. Both existing call sites compile as before. The only visible difference is the label text in projects with more than one scenario, and that is the intended result.

@@ -3,7 +3,8 @@
  * top and bottom test steps. Each table is filled by walking the project chapter's scenario
  * chapters, then each scenario's COMPONENTS chapter, then that chapter's component chapters. From
  * each component it takes a stored list of stats, adds one labelled row per stat, and finally asks
- * the table to settle its ordering.
+ * the table to settle its ordering. When the summary holds more than one scenario chapter, each
+ * row label is prefixed with the scenario name so equally named test cases stay distinguishable.
  */
 package com.eviware.loadui.impl.summary.sections;
 
@@ -16,6 +17,7 @@
 import com.eviware.soapui.support.MessageSupport;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableModel;
 
@@ -28,7 +30,8 @@
 		super( messages.get( "ProjectExecutionNotablesSection.SectionName" ) );
 
 		// The first flag picks top (true) or bottom (false) samples. The second picks request
-		// level (true) or test step level (false).
+		// level (true) or test step level (false). Row labels name the scenario only when the
+		// summary spans several scenarios.
 		addTable( "Top 5 Requests", getMostExtremeSamples( projectExecutionSummary, true, true ) );
 		addTable( "Top 5 Test Steps", getMostExtremeSamples( projectExecutionSummary, true, false ) );
 		addTable( "Bottom 5 Requests", getMostExtremeSamples( projectExecutionSummary, false, true ) );
@@ -41,9 +44,18 @@
 	{
 		TestCaseTopSamplesTable table = new TestCaseTopSamplesTable();
 
-		for( ExecutionSummaryChapter scenarioChapter : projectExecutionSummary.getProjectChapter().getChapters()
-				.values() )
+		Map<?, ? extends ExecutionSummaryChapter> scenarioChapters = projectExecutionSummary.getProjectChapter()
+				.getChapters();
+
+		// With more than one scenario, rows from different scenarios may share a test case name, so
+		// each label is then prefixed with the name its scenario chapter is stored under.
+		boolean qualifyWithScenario = scenarioChapters.size() > 1;
+
+		for( Map.Entry<?, ? extends ExecutionSummaryChapter> scenarioEntry : scenarioChapters.entrySet() )
 		{
+			ExecutionSummaryChapter scenarioChapter = scenarioEntry.getValue();
+			String scenarioPrefix = qualifyWithScenario ? scenarioEntry.getKey() + ": " : "";
+
 			// Every scenario chapter needs a COMPONENTS sub-chapter, because the result is used
 			// without a check.
 			ExecutionSummaryChapter componentsChapter = scenarioChapter.getChapter( "COMPONENTS" );
@@ -66,16 +78,14 @@
 				if( summaryObj != null )
 				{
 					// The stored object must be a list of ComponentExecutionStats. At step level
-					// each element must also be a StepExecutionStats, or the cast below fails.
+					// each element must also be a StepExecutionStats, or the cast in buildRowLabel
+					// fails.
 					List<ComponentExecutionStats> componentExecutionStatsList = ( List<ComponentExecutionStats> )summaryObj;
 
 					for( ComponentExecutionStats stat : componentExecutionStatsList )
 					{
-						// The row label is the test case name, followed at step level by "->" and
-						// the step name, for example "Login->Post".
-						table.add( componentChapter.getValue( "TEST_CASE_NAME" )
-								+ ( fillTestCaseLevel ? "" : "->" + ( ( StepExecutionStats )stat ).getTestStepName() ),
-								stat, getTopSamples );
+						table.add( buildRowLabel( scenarioPrefix, componentChapter, stat, fillTestCaseLevel ), stat,
+								getTopSamples );
 					}
 				}
 			}
@@ -87,4 +97,17 @@
 
 		return table;
 	}
+
+	// The row label is the optional scenario prefix and the test case name, followed at step level
+	// by "->" and the step name, for example "Login->Post" or "Scenario 1: Login->Post".
+	private static String buildRowLabel( String scenarioPrefix, ExecutionSummaryChapter componentChapter,
+			ComponentExecutionStats stat, boolean fillTestCaseLevel )
+	{
+		String label = scenarioPrefix + componentChapter.getValue( "TEST_CASE_NAME" );
+		if( !fillTestCaseLevel )
+		{
+			label += "->" + ( ( StepExecutionStats )stat ).getTestStepName();
+		}
+		return label;
+	}
 }
